saveFileToCache and exportAttachment each spell out the same file lifecycle by hand: make a file on the IO dispatcher, give up if that yields null, use it, then remove it even after cancellation. The cancellation handling is easy to get subtly wrong, and any correction currently has to be made in both places. exportAttachment also turns a failed copy into FAILED at two separate points. Please have that lifecycle written once and used by both functions. Signatures, results, dispatchers and the order of cleanup must stay as they are, and the file's header comment should describe the cleanup of both copies.

Both functions follow the same pattern. saveFileToCache runs ForwardFileCopier inside withContext(Dispatchers.IO), returns null if there is no file, calls onSaved inside a try, and cleans up in a finally block under NonCancellable + Dispatchers.IO. exportAttachment does the same with copyToTemp and temp.delete(). Only three things differ: how the file is made, how it is removed, and what happens in between.

The part worth sharing is the finally block. A plain withContext(Dispatchers.IO) there would throw as soon as the coroutine is cancelled, and the file would stay on disk. NonCancellable prevents that, but only saveFileToCache has a comment explaining it. In exportAttachment the same expression stands without explanation, so someone could simplify it there without noticing what is lost.

I will add a private suspend function, withTransientFile, that takes create, cleanup and block. It runs create on the IO dispatcher, returns null if no file comes back, runs block in the caller's own context, and runs cleanup under NonCancellable + Dispatchers.IO. The comment about cancellation moves there, next to the only remaining use of that context. Private visibility is enough, because both users are in this file.

The code itself suggests another route: exportAttachment could call saveFileToCache for the temp file as well. That does not fit, because saveFileToCache is tied to ForwardFileCopier for making the file and to ParentDirectoryCheck for removing it, while the temp file needs copyToTemp and a plain delete. Adding optional parameters to saveFileToCache would widen a public function for the sake of one internal caller. Keeping its signature and giving both functions a common base is the smaller step.

The types need some care. I make create and cleanup suspend lambdas, so they accept the present calls whether or not those calls suspend. block returns T?, because in exportAttachment it passes on the result of saveFileToCache, which is already nullable. With that, T is simply ExportStatus there, and the onSaved parameter of saveFileToCache, which returns T, can be passed directly. cleanup returns Unit, so the Boolean from temp.delete() is dropped, just as it is today.

The nullable result also removes one of the two failure points in exportAttachment. Take an item with a stored file for which copyToTemp returns null. Today the elvis after that call returns ExportStatus.FAILED at once. In the new form withTransientFile returns null without running block or cleanup, and the single elvis at the end gives ExportStatus.FAILED. The caller gets the same value, and no delete is attempted in either form.

Now take an item where copyToTemp succeeds but ForwardFileCopier returns null. Today saveFileToCache returns null, the elvis inside the try yields ExportStatus.FAILED, and the finally block deletes the temp file. In the new form the inner call returns null as the result of block, the temp file is deleted, and the outer elvis then yields ExportStatus.FAILED. fileImportJob does not run in either case. When both copies succeed, the status from fileImportJob passes through both levels untouched.

Order and exceptions stay the same too. The cached copy is cleaned up when the inner call finishes, and the temp file is deleted after that, because the nesting is unchanged. If fileImportJob throws, or the coroutine is cancelled while it runs, both finally blocks still run and the exception continues to the caller. The branch for items without a stored file returns before any of this, so drafts are saved exactly as they are now.

One limit carries over, and I do not want to hide it. If cancellation arrives while create is finishing, withContext can discard its result and throw, so the finally block is never entered for that file. Both functions already behave this way. Closing that gap would be a change of behaviour rather than a refactoring, so the new function's documentation promises cleanup only once the file has been handed over. Should someone want to close it later, there will be one place to do it. The header comment also needs a small correction, since it mentions only the deletion of the cached copy although the temp file is deleted as well.

A test should pin down the lifecycle through saveFileToCache, since that is the public entry point. When the copier yields no file, onSaved must not run and the result must be null. When onSaved returns a value, that value must come back and the cached copy must have been cleaned up. When onSaved throws, or is cancelled while suspended, the cleanup must still happen and the exception must still reach the caller. For exportAttachment, the two failing copies described above should both give ExportStatus.FAILED, and the temp file should be gone in the second case. That probably needs a test environment with a real cache directory, because the function takes a Context.

@@ -1,8 +1,8 @@
 /*
  * Message action helpers: a file copier with guaranteed cleanup, a menu entry that calls the
  * handler provided through menuLocal, and attachment export. Export copies the stored file to a
- * temp file and then into the cache. It passes the cached copy to FileImportJob and deletes that
- * copy afterwards. Text-only items are saved as drafts instead.
+ * temp file and then into the cache. It passes the cached copy to FileImportJob and deletes both
+ * copies afterwards, the cached one first. Text-only items are saved as drafts instead.
  */
 package app.chat2
 
@@ -30,6 +30,28 @@
     null
 }
 
+/**
+ * Runs [block] with a file that exists only for the duration of the call.
+ *
+ * [create] and [cleanup] run on the IO dispatcher, [block] runs in the caller's context. If
+ * [create] returns null, the result is null and neither [block] nor [cleanup] runs. Once the file
+ * has been handed over, [cleanup] runs however [block] ends: normally, with an exception or by
+ * cancellation.
+ */
+private suspend fun <T> withTransientFile(
+    create: suspend () -> File?,
+    cleanup: suspend (File) -> Unit,
+    block: suspend (File) -> T?
+): T? {
+    val file = withContext(Dispatchers.IO) { create() } ?: return null
+    return try {
+        block(file)
+    } finally {
+        // Cleanup must run even when the caller was cancelled
+        withContext(NonCancellable + Dispatchers.IO) { cleanup(file) }
+    }
+}
+
 suspend fun <T> saveFileToCache(
     s: File,
     cf: File,
@@ -37,13 +59,11 @@
     onSaved: suspend (File) -> T
 ): T? {
     // If the copy returns null, the function returns null early and onSaved never runs.
-    val cached = withContext(Dispatchers.IO) { ForwardFileCopier(s, name, cf).invoke() } ?: return null
-    return try {
-        onSaved(cached)
-    } finally {
-        // Cleanup must run even when the caller was cancelled
-        withContext(NonCancellable + Dispatchers.IO) { ParentDirectoryCheck(cached, null).invokeSuspend(Unit) }
-    }
+    return withTransientFile(
+        create = { ForwardFileCopier(s, name, cf).invoke() },
+        cleanup = { cached -> ParentDirectoryCheck(cached, null).invokeSuspend(Unit) },
+        block = onSaved
+    )
 }
 
 @Composable
@@ -84,14 +104,14 @@
 ): ExportStatus {
     val stored = item.stored
         ?: return if (DraftStore.save(docId, item.text, null)) ExportStatus.WRITTEN else ExportStatus.FAILED
-    val temp = withContext(Dispatchers.IO) { copyToTemp(stored) }
-        ?: return ExportStatus.FAILED
 
-    return try {
+    // A null result means that one of the two copies could not be made.
+    return withTransientFile(
+        create = { copyToTemp(stored) },
+        cleanup = { temp -> temp.delete() }
+    ) { temp ->
         saveFileToCache(context.cacheDir, temp, item.name) { cachedFile ->
             fileImportJob(cachedFile, callback, docId, item)
-        } ?: ExportStatus.FAILED
-    } finally {
-        withContext(NonCancellable + Dispatchers.IO) { temp.delete() }
-    }
+        }
+    } ?: ExportStatus.FAILED
 }
